Most of the parameters this export destination declares (the three service URLs, user, password, the workspace fields, the folder and file name formats and the document category mapper) exist only inside the definition-building method. Unlike the timeouts, conflict action and similar settings, they cannot be built on their own. Every parameter key is also a bare string literal that the release code and setup panel have to repeat exactly. Each of these parameters should be available on its own, and all keys should be readable from one shared place. The definition must keep the same parameters, in the same order, with the same values.

The helper describes the destination in two different ways at once. getDefinition assembles a fixed array of ReleaseParam objects. The first twelve entries are written inline with the seven-argument constructor: ConcurrentThreads, AuthenticationUrl, DocumentUrl, ContentServiceUrl, User, Password, WorkspaceName, WorkspaceDisplayName, WorkspaceId, FolderPathFormat, FileNameFormat and CategoryMapper. The last five come from public static factories: createParamDeleteTempFiles, createParamCategoryMapperFolder, createParamConflictAction, createParamConnectTimeout and createParamReadTimeout. Those factories can be called on their own, for example to rebuild a single default or to add a parameter that an older saved configuration lacks. The twelve inline ones cannot. Anyone who needs only the Password or DocumentUrl parameter has to build the whole definition and then search its list by name.

The second weakness is the keys. Every name, whether "AuthenticationUrl", "deleteTempFiles" or "ConflictAction", appears only as a literal at the point where the parameter is built. The release class and the setup panel probably read these values back by the same strings, so one typo on either side leaves a setting unread and nothing complains. The keys differ in case as well: deleteTempFiles starts in lower case and the rest do not. That kind of detail is exactly what a copied literal gets wrong.

I want two things. Every key should be a public constant on the helper. Every parameter the definition uses should come from a named factory, so the definition becomes a readable list of calls. The one exception is the thread count, which I explain below. Both fit this class's job. It is the one place that knows what this destination's parameters are called and how they look by default.

For the new factories, the safest form is to keep the exact constructor calls that sit in getDefinition today and simply move them. I could rewrite them in the setter style the existing factories use, calling setName, setDisplayName, setValue, setRequired, setInit, setPassword and setOverridable. That would look more uniform. But it would mean mapping the four boolean positions of the seven-argument constructor onto named setters, and any mistake there would silently change a required or password flag. Moving the constructor call as it stands keeps every argument byte for byte identical, so the parameters the definition produces are the same objects as before. Each factory is then a short return statement, which also keeps the class compact.

The thread count is the one I leave inline. A createParamThreads already exists, but it is not what the definition uses. It sets the default to Integer.toString(OpentextReleaseCommon.DEF_MAX_THREADS) and uses the five-argument constructor. The inline entry has an empty default and the seven-argument form. Putting createParamThreads into the definition would change the default that a new destination shows, which is a visible behaviour change nobody asked for. Adding a second factory next to it with a near-identical name would only confuse callers. So the inline entry stays. It switches to the name constant and gets a short comment saying why it is not built by createParamThreads. createParamThreads itself also switches to the constant and otherwise stays as it is.

The existing setter-style factories change only in their setName line, which now uses the matching constant. Their values, flags and display names stay exactly as they are. That includes "Connect Read (seconds)" on the read timeout and "Documnent Categories" on the category mapper. Both look like slips, but they are display text that the panel shows and that tests may compare against, so correcting them belongs to a separate decision.

The constant values must be exactly today's literals, because they are the keys under which configured values are stored. Renaming "deleteTempFiles" to a capitalised form, for instance, would orphan every saved setting that uses it. So PARAM_DELETE_TEMP_FILES holds "deleteTempFiles" with its lower-case start, and every other constant spells its key exactly as the literal does now. No stored format or key changes.

I place the constants directly after the static block that loads the version properties, before getName. That puts them near the top, where readers of the class look for its vocabulary. They are public static final Strings, so other code can reference them at compile time. They do not depend on the properties loading at all. If /conf/version.properties is missing, getName and getCompatibilityVersion return null as before, but the parameter names are unaffected.

The new factories go at the end of the class, after createParamReadTimeout, under one doc comment explaining that they return the connection, credential and workspace parameters exactly as the definition declares them. Each is public static, like the existing factories, and each returns a fresh object. The definition calls them on every invocation, so, as before, two calls to getDefinition share no ReleaseParam instance. That matters if a caller mutates a returned parameter.

The order of the array is the order of the parameter list, as the comment above the Arrays.asList call says. So the factory calls must appear in exactly the old sequence: thread count, authentication URL, document URL, content service URL, user, password, workspace name, workspace display name, workspace id, folder path format, file name format, category mapper, and then the five factories that were already there. The list is still fixed-size, and that comment stays true.

Here is one concrete case. Today, the second element of getDefinition().getParameters() comes from new ReleaseParam("AuthenticationUrl", "Authentication URL", "", true, true, false, false). Afterwards it comes from createParamAuthenticationUrl(), which evaluates new ReleaseParam(PARAM_AUTHENTICATION_URL, "Authentication URL", "", true, true, false, false), where the constant is "AuthenticationUrl". The arguments are the same, so the object is the same. Here is a second. createParamDeleteTempFiles().getName() is "deleteTempFiles" before and after, because setName now receives PARAM_DELETE_TEMP_FILES, whose value is that same string. And a caller that only needs the password parameter can now write OpentextHelper.createParamPassword() and get the entry whose third flag is true, without building a ReleaseDestination first.

The callers are unaffected. The test builds a helper, checks getName and getCompatibilityVersion, and calls getDefinition. The batch stub prints the name, the version and the definition's class name. The setup window only calls getDefinition. None of these outcomes depends on how the parameter objects are constructed internally. The class name and the setup panel class name passed to the ReleaseDestination stay untouched.

A test should pin down that the definition is unchanged. It should check the size of the list (seventeen entries), the name at every index in order, and, for a few representative entries such as Password, CategoryMapper and ReadTimeout, the display name, the value and each flag. It should also assert that each new factory returns a parameter equal field by field to the entry at the matching index of the definition, that every constant equals the name of the parameter built with it, and that two calls to the same factory return distinct instances.

@@ -46,6 +46,28 @@
 		DESTINATION_NAME = properties.getProperty("destinationName");
 	}
 
+	/**
+	 * Names under which the parameters of this destination are declared and under which their
+	 * configured values are stored. The values must not change, or saved settings stop matching.
+	 */
+	public static final String PARAM_CONCURRENT_THREADS = "ConcurrentThreads";
+	public static final String PARAM_AUTHENTICATION_URL = "AuthenticationUrl";
+	public static final String PARAM_DOCUMENT_URL = "DocumentUrl";
+	public static final String PARAM_CONTENT_SERVICE_URL = "ContentServiceUrl";
+	public static final String PARAM_USER = "User";
+	public static final String PARAM_PASSWORD = "Password";
+	public static final String PARAM_WORKSPACE_NAME = "WorkspaceName";
+	public static final String PARAM_WORKSPACE_DISPLAY_NAME = "WorkspaceDisplayName";
+	public static final String PARAM_WORKSPACE_ID = "WorkspaceId";
+	public static final String PARAM_FOLDER_PATH_FORMAT = "FolderPathFormat";
+	public static final String PARAM_FILE_NAME_FORMAT = "FileNameFormat";
+	public static final String PARAM_CATEGORY_MAPPER = "CategoryMapper";
+	public static final String PARAM_DELETE_TEMP_FILES = "deleteTempFiles";
+	public static final String PARAM_CATEGORY_MAPPER_FOLDER = "CategoryMapperFolder";
+	public static final String PARAM_CONFLICT_ACTION = "ConflictAction";
+	public static final String PARAM_CONNECT_TIMEOUT = "ConnectTimeout";
+	public static final String PARAM_READ_TIMEOUT = "ReadTimeout";
+
 
 
 	@Override
@@ -64,22 +86,21 @@
 		// list, so adding to or removing from it later throws.
 		List<ReleaseParam> params = Arrays.asList(
 				new ReleaseParam[] { 
-						new ReleaseParam("ConcurrentThreads",
+						// Kept inline: createParamThreads defaults to the shared maximum thread
+						// count, while the definition offers an empty default.
+						new ReleaseParam(PARAM_CONCURRENT_THREADS,
 								"Max concurrent threads", "", true, true, false, false),
-						new ReleaseParam("AuthenticationUrl",
-								"Authentication URL", "", true, true, false, false),
-						new ReleaseParam("DocumentUrl",
-								"Document Management URL", "", true, true, false, false),
-						new ReleaseParam("ContentServiceUrl",
-								"Content Service URL", "", true, true, false, false),
-						new ReleaseParam("User", "Username", "", true, true, false, false),
-						new ReleaseParam("Password", "Password", "", true, true, true, false),
-						new ReleaseParam("WorkspaceName", "Workspace Name", "", true, false, false, true),
-						new ReleaseParam("WorkspaceDisplayName", "Workspace Display Name", "", true, false, false, true),
-						new ReleaseParam("WorkspaceId", "Workspace ID", "", true, false, false, true),
-						new ReleaseParam("FolderPathFormat", "Folder path format of the exported documents", "", true, false, false, true),
-						new ReleaseParam("FileNameFormat", "File name format of the exported documents", "", true, false, false, true),
-						new ReleaseParam("CategoryMapper", "Documnent Categories", "", false, false, false, true),
+						createParamAuthenticationUrl(),
+						createParamDocumentUrl(),
+						createParamContentServiceUrl(),
+						createParamUser(),
+						createParamPassword(),
+						createParamWorkspaceName(),
+						createParamWorkspaceDisplayName(),
+						createParamWorkspaceId(),
+						createParamFolderPathFormat(),
+						createParamFileNameFormat(),
+						createParamCategoryMapper(),
 						createParamDeleteTempFiles(),
 						createParamCategoryMapperFolder(),
 						createParamConflictAction(),
@@ -101,7 +122,7 @@
 	 * five-argument constructor.
 	 */
 	public static ReleaseParam createParamThreads() {
-		return new ReleaseParam("ConcurrentThreads", "Max concurrent threads",
+		return new ReleaseParam(PARAM_CONCURRENT_THREADS, "Max concurrent threads",
 				Integer.toString(OpentextReleaseCommon.DEF_MAX_THREADS), true, false);
 	}
 
@@ -110,7 +131,7 @@
 	 */
 	public static ReleaseParam createParamDeleteTempFiles() {
 		ReleaseParam p = new ReleaseParam();
-		p.setName("deleteTempFiles");
+		p.setName(PARAM_DELETE_TEMP_FILES);
 		p.setDisplayName("Delete source files after successful export (Recommended)");
 		p.setValue("");
 		p.setRequired(false);
@@ -122,7 +143,7 @@
 
 	public static ReleaseParam createParamCategoryMapperFolder() {
 		ReleaseParam p = new ReleaseParam();
-		p.setName("CategoryMapperFolder");
+		p.setName(PARAM_CATEGORY_MAPPER_FOLDER);
 		p.setDisplayName("Folder Categories");
 		p.setValue("");
 		p.setRequired(true);
@@ -134,7 +155,7 @@
 
 	public static ReleaseParam createParamConflictAction() {
 		ReleaseParam p = new ReleaseParam();
-		p.setName("ConflictAction");
+		p.setName(PARAM_CONFLICT_ACTION);
 		p.setDisplayName("Action upon Conflict");
 		// The default conflict action object is serialized to XML so that it can be stored as the
 		// parameter's text value.
@@ -148,7 +169,7 @@
 
 	public static ReleaseParam createParamConnectTimeout() {
 		ReleaseParam p = new ReleaseParam();
-		p.setName("ConnectTimeout");
+		p.setName(PARAM_CONNECT_TIMEOUT);
 		p.setDisplayName("Connect Timeout (seconds)");
 		// Unlike the factories above, both timeouts are init parameters that are not overridable,
 		// and both default to shared constants.
@@ -164,7 +185,7 @@
 	 */
 	public static ReleaseParam createParamReadTimeout() {
 		ReleaseParam p = new ReleaseParam();
-		p.setName("ReadTimeout");
+		p.setName(PARAM_READ_TIMEOUT);
 		p.setDisplayName("Connect Read (seconds)");
 		p.setValue(OpentextReleaseCommon.DEF_READ_TIMEOUT);
 		p.setRequired(true);
@@ -174,5 +195,56 @@
 		return p;
 	}
 
+	/**
+	 * The connection, credential and workspace parameters, each built exactly as the definition
+	 * declares it. Every call returns a new instance.
+	 */
+	public static ReleaseParam createParamAuthenticationUrl() {
+		return new ReleaseParam(PARAM_AUTHENTICATION_URL,
+				"Authentication URL", "", true, true, false, false);
+	}
+
+	public static ReleaseParam createParamDocumentUrl() {
+		return new ReleaseParam(PARAM_DOCUMENT_URL,
+				"Document Management URL", "", true, true, false, false);
+	}
+
+	public static ReleaseParam createParamContentServiceUrl() {
+		return new ReleaseParam(PARAM_CONTENT_SERVICE_URL,
+				"Content Service URL", "", true, true, false, false);
+	}
+
+	public static ReleaseParam createParamUser() {
+		return new ReleaseParam(PARAM_USER, "Username", "", true, true, false, false);
+	}
+
+	public static ReleaseParam createParamPassword() {
+		return new ReleaseParam(PARAM_PASSWORD, "Password", "", true, true, true, false);
+	}
+
+	public static ReleaseParam createParamWorkspaceName() {
+		return new ReleaseParam(PARAM_WORKSPACE_NAME, "Workspace Name", "", true, false, false, true);
+	}
+
+	public static ReleaseParam createParamWorkspaceDisplayName() {
+		return new ReleaseParam(PARAM_WORKSPACE_DISPLAY_NAME, "Workspace Display Name", "", true, false, false, true);
+	}
+
+	public static ReleaseParam createParamWorkspaceId() {
+		return new ReleaseParam(PARAM_WORKSPACE_ID, "Workspace ID", "", true, false, false, true);
+	}
+
+	public static ReleaseParam createParamFolderPathFormat() {
+		return new ReleaseParam(PARAM_FOLDER_PATH_FORMAT, "Folder path format of the exported documents", "", true, false, false, true);
+	}
+
+	public static ReleaseParam createParamFileNameFormat() {
+		return new ReleaseParam(PARAM_FILE_NAME_FORMAT, "File name format of the exported documents", "", true, false, false, true);
+	}
+
+	public static ReleaseParam createParamCategoryMapper() {
+		return new ReleaseParam(PARAM_CATEGORY_MAPPER, "Documnent Categories", "", false, false, false, true);
+	}
+
 
 }
